Adding a category from the categories screen stalls the interface. When the user confirms the add dialog, the new category is written to the database on the main thread, and only then does the dialog's click handling finish. On a slow or busy device's storage this can cause visible jank or even an unresponsive-app warning.

The write should happen off the main thread. Everything the user sees should stay the same: the empty-name message, the "already exists" message, and the refresh of the list on the tab where the category was added.

Today the positive button of the add-category dialog does all its work inside `onClick` on the main thread. It reads the text, rejects blank names with a toast, and picks `Tipe.Pemasukan` or `Tipe.Pengeluaran` from `viewPager.getCurrentItem()`. Then it calls `db.createCategory(...)` synchronously and checks the result against `-1` to choose between the "already exists" toast and a `reloadObjects()` call on the matching fragment. `createCategory` is a database insert, and its `-1` return probably comes from a constraint failure. That means a disk write, and possibly a uniqueness check, happens while the main thread is blocked. This is the one action the screen exists for, so it is the path worth keeping smooth.

My plan is to give the activity a single-thread `ExecutorService` and hand the insert to it. The value of `-1` versus anything else is then passed back to the main thread with `runOnUiThread`, and the existing toast and reload logic runs there unchanged. I choose one worker thread and not a pool on purpose. If the user adds two categories quickly, the inserts run strictly in the order they were confirmed. So when the same name is entered twice, the second attempt still reliably sees the first row and gets `-1`, just as it does now.

I considered using `AsyncTask`, since it fits the file's older Java style with anonymous classes. It is deprecated, though, and it adds a class's worth of boilerplate for a single call. A plain `Thread` per click would lose the ordering guarantee and leave nothing to shut down. The executor from `java.util.concurrent` is in the standard library, keeps the anonymous-class style already used for `DialogInterface.OnClickListener`, and has a clear lifecycle.

Some work must stay on the main thread before submitting the task. `viewPager.getCurrentItem()` reads view state, so `tipe` is computed in `onClick` as before. The `Category` object, including its `Utils.generateRandomBasedUUID()` id, is also built there, and both are made final so the runnable can capture them. The background runnable does only `db.createCategory(category)` and keeps the result in a `final long`. A `long` holds the value whether the helper returns `int` or `long`, and the comparison with `-1` behaves the same either way. The toasts and the fragment reloads touch views, so they go inside the `runOnUiThread` block.

The activity can be torn down while an insert is still in flight, for example if the user confirms and immediately presses back. To handle that, the UI callback first returns early when `isFinishing()` is true, so nothing toasts or reloads a fragment for a screen that is going away. The executor is also shut down in a new `onDestroy` override before calling `super.onDestroy()`. `shutdown()` still lets an already-queued insert finish, which is what I want: the user confirmed it, and the row should be saved even if the list is no longer shown. I leave `Constant.categoryActivity` alone because other code probably relies on that reference.

Two examples. Suppose the income tab is shown and the user enters "Gaji". Today `tipe` is `Tipe.Pemasukan`, the insert succeeds on the main thread, and `pemasukanFragment.reloadObjects()` runs before `onClick` returns. Afterwards the same `tipe` is chosen and the insert runs on the worker. When it returns something other than `-1`, `pemasukanFragment.reloadObjects()` runs on the main thread, so the dialog closes at once and the list updates a moment later. Now suppose "Gaji" is entered again. Today the insert returns `-1` and the "already exists" toast is shown synchronously. Afterwards the same toast appears as soon as the worker reports `-1`. A blank name such as "   " still fails `name.trim().length() == 0` and shows the empty-name toast without reaching the executor at all.

Nothing outside this class needs to change. `MainActivity` only starts the activity with an intent, and the static field in `Constant` keeps its type and is still assigned in `onCreate`. The new field is private, and the only new imports are `ExecutorService` and `Executors`. It is probably worth checking that `BaseAppCompatActivity` does not already declare `onDestroy` as final, though that would be unusual.

A test should confirm that a successful add refreshes only the fragment for the tab that was active when OK was pressed. It should confirm that a duplicate name produces the existing toast and no reload. It should also confirm that finishing the activity right after confirming does not crash and still leaves the row in the database. An instrumentation test on the main thread should check that `onClick` no longer calls into `DatabaseHelper`.

@@ -25,6 +25,9 @@
 import com.selvonor.catatankeuangan.model.Category;
 import com.selvonor.catatankeuangan.model.Tipe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Income and spending categories in two tabs; the menu adds a category of the shown tab's type.
  */
@@ -33,6 +36,7 @@
     private PemasukanFragment pemasukanFragment;
     private PengeluaranFragment pengeluaranFragment;
     private DatabaseHelper db;
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_category, menu);
         return true;
@@ -98,14 +108,29 @@
                             Toast.makeText(CategoryActivity.this, getString(R.string.category_cannot_be_empty), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Tipe tipe = viewPager.getCurrentItem() == 0 ? Tipe.Pemasukan : Tipe.Pengeluaran;
-                        if (db.createCategory(new Category(Utils.generateRandomBasedUUID(), tipe, name)) == -1) {
-                            Toast.makeText(CategoryActivity.this, getString(R.string.category_already_exists), Toast.LENGTH_SHORT).show();
-                        } else if (tipe == Tipe.Pemasukan) {
-                            pemasukanFragment.reloadObjects();
-                        } else {
-                            pengeluaranFragment.reloadObjects();
-                        }
+                        final Tipe tipe = viewPager.getCurrentItem() == 0 ? Tipe.Pemasukan : Tipe.Pengeluaran;
+                        final Category category = new Category(Utils.generateRandomBasedUUID(), tipe, name);
+                        dbExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final long result = db.createCategory(category);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        if (result == -1) {
+                                            Toast.makeText(CategoryActivity.this, getString(R.string.category_already_exists), Toast.LENGTH_SHORT).show();
+                                        } else if (tipe == Tipe.Pemasukan) {
+                                            pemasukanFragment.reloadObjects();
+                                        } else {
+                                            pengeluaranFragment.reloadObjects();
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
